When the treasure pager dialog is recreated, for example after a configuration change, it sorts the treasures again from their current state. A treasure received in the meantime moves to the back, and one that has left the room list can reduce the pager to a single page. The page position then points at a different treasure from the one the user was viewing. A recreated dialog should come back with the pages it had, in the same order, and stay on the user's page. Opening the dialog fresh must behave as it does today.

The page order in this dialog is not fixed data. `initView` derives it on every run from `receive` and `remainTime`: unreceived treasures come first by ascending `remainTime`, and received ones follow by descending `remainTime`. That suits a first open. But `initView` also runs when the fragment is recreated, and although it is handed a `savedInstanceState`, the list is built without consulting it. The same dialog can therefore return with another order.

This matters because a pager position is only an index. `ViewPager2` saves its current item as a number and restores that number, which identifies the right treasure only while the list behind it is the same. Receiving a treasure is exactly what a user does in this dialog, and it is exactly what moves a treasure from the leading group to the trailing one. So the ordinary use of the dialog is enough to make the saved index wrong.

Take three treasures: A with `receive` 0 and `remainTime` 10, B with 0 and 30, and C with 1 and 20. The first open gives A, B, C. The user stays on A at index 0 and receives it, so its `receive` becomes 1, and then the activity is recreated. The present code builds B, C, A, because C's 20 sorts ahead of A's 10 in the received group. Index 0 now belongs to B. If the dialog had been opened on A, the requested id would also be matched again, this time at index 2.

There is a second way to lose pages. The class comment says that a requested `redId` missing from the list but present in the lazy map gives a pager with only that treasure. Suppose the dialog opens on X with Y and Z as its other pages, and X later leaves the room list while the map still holds it. On recreation the requested id takes that path, and Y and Z disappear even though the user did nothing to close them.

My first idea is to remember the `redId` on screen, sort again and jump to wherever that treasure has landed. I reject it because `TreasurePagerAdapter` receives `childFragmentManager` and `lifecycle`, so it is probably a `FragmentStateAdapter`, which restores its child fragments by item id, and by default that id is the position. With a new order, a restored child for index 0 would still show A while the list says B. Jumping to A's new index could then show A twice and leave C unreachable.

Keeping the order itself avoids both problems. I save the `redId` of every page in pager order, and on recreation I look each one up and build the list in that sequence. The restored index and any restored children then agree with the list again. I save ids and not whole treasures because an id is small and fits a `Bundle` without any demand on `TreasureBean`. It also means each page gets the manager's current data, including a `receive` value that has changed since.

In the first example, the new code saves A, B, C and rebuilds A, B, C, with A now carrying `receive` 1. Index 0 is still A. In the second example, X is no longer in the room list, so it is taken from the lazy map, while Y and Z come from the list. The result is X, Y, Z again. The lookup tries the room list first and the map second, which is the same preference the class comment describes for the requested treasure.

The requested id must not take part in a restored dialog. It says where the user started, not where the user is. When pages have been restored, `targetRedId` becomes null, so the search is skipped, `targetIndex` keeps its initial -1, and the `targetIndex > 0` check prevents any jump. `ViewPager2` then restores its own item. It normally does that after the view is set up, but leaving out the jump makes the result independent of when the base class calls `initView`.

On a first open nothing has been saved, so `restorePages` returns an empty list, the argument is read as before, and the existing size check and sort run as they do now. The controller that calls `newInstance(redId)` needs no change. If ids were saved but none can be found any more, for instance because the process was killed and the manager starts empty, the restored list is also empty. The code then takes the ordinary path, and the dialog closes if there is still nothing to show.

Two limits remain. A treasure that is in neither the list nor the map cannot be shown, so its page drops out and later pages move forward by one. I accept that, since there is no data to fill the page. Also, a treasure that arrives while the dialog is open does not appear just because the dialog is recreated; it appears the next time the dialog is opened. Inserting it by sort order would bring back the shifting positions this change is meant to stop.

The order is recorded only after the empty-list check, so a dialog that closes itself records nothing. I fill `pageOrder` from the final `treasures`, which covers the sorted list, the single-treasure case and a restored list alike, and a second recreation therefore works like the first. `onSaveInstanceState` stores a copy, so the saved state does not share a list that `initView` later clears. The class comment also needs a sentence about recreation, since it describes the ordering as if it always applied.

A test should open the dialog with A, B and C, set A's `receive` to 1, recreate the activity and expect A, B, C with A still current. A second should swipe away from the requested treasure before recreating and expect the swiped page to stay. A third should move the requested treasure from the list to the map and expect all pages to survive. The last should open a new dialog after A is received and expect B, C, A, which pins the unchanged sort.

@@ -3,7 +3,9 @@
  * from ChatRoomManager and is put in order: treasures not yet received come first with the least
  * remaining time first, and received treasures come last with the most remaining time first. If
  * the requested redId is not in that list but is found in the manager's lazy map, the pager shows
- * only that treasure. Side padding lets the neighbouring pages show at the edges.
+ * only that treasure. Side padding lets the neighbouring pages show at the edges. When the dialog is
+ * recreated, it keeps the pages and the order it had before and does not sort again, so the restored
+ * page position still belongs to the same treasure.
  */
 package app.treasure
 
@@ -23,6 +25,9 @@
 
     companion object {
         private const val ARG_TREASURE_ID = "treasure_id"
+
+        // Saved state: the redId of every page, in pager order.
+        private const val STATE_PAGE_ORDER = "treasure_page_order"
 
         /**
          * 创建弹窗实例
@@ -50,6 +55,11 @@
 
     }
 
+    /**
+     * 当前各页宝箱的 redId，顺序与页面一致，用于重建时恢复
+     */
+    private val pageOrder = ArrayList<String>()
+
     override fun createConfig(): DialogConfig {
         return super.createConfig().apply {
             // Clear backdrop and full-width window, on top of the base dialog config.
@@ -58,15 +68,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageOrder.isNotEmpty()) {
+            // A copy, because initView clears and refills pageOrder.
+            outState.putStringArrayList(STATE_PAGE_ORDER, ArrayList(pageOrder))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // === 获取传入的指定宝箱 redId ===
-        val targetRedId = arguments?.getString(ARG_TREASURE_ID)
+        // The requested id only matters on a first open. After a recreation the ViewPager2 restores
+        // its own position, and a jump to the requested treasure would undo the user's swipes.
+        val restoredPages = restorePages(savedInstanceState)
+        val targetRedId = if (restoredPages.isEmpty()) {
+            arguments?.getString(ARG_TREASURE_ID)
+        } else {
+            null
+        }
 
         // === 获取宝箱数据列表 ===
         var treasures: MutableList<TreasureBean> = ArrayList()
 
-        // 按状态排序：未领取的在前（剩余时间升序），已领取的在后（剩余时间降序）
-        if (ChatRoomManager.getInstance().getTreasureInfo().size > 1) {
+        // 重建时沿用之前的页面顺序
+        // 首次打开按状态排序：未领取的在前（剩余时间升序），已领取的在后（剩余时间降序）
+        if (restoredPages.isNotEmpty()) {
+            treasures = restoredPages
+        } else if (ChatRoomManager.getInstance().getTreasureInfo().size > 1) {
             val groupReady = mutableListOf<TreasureBean>()  // receive==1: 已领取
             val groupOwn = mutableListOf<TreasureBean>()    // receive!=1
 
@@ -119,6 +147,10 @@
             return
         }
 
+        // 记录最终的页面顺序，供重建时恢复
+        pageOrder.clear()
+        treasures.mapNotNullTo(pageOrder) { it.redId }
+
         // === 计算页面间距（让相邻宝箱部分露出）===
         // (屏幕宽 - 260dp 卡片宽度) / 4 作为左右 padding
         val pagerWidth = DensityUtils.getScreenWidth() - getDp(260)
@@ -150,4 +182,27 @@
             binding.viewPager.setCurrentItem(targetIndex, false)  // 不带动画跳转
         }
     }
+
+    /**
+     * 按保存的 redId 顺序恢复页面列表
+     *
+     * @param savedInstanceState 重建时的保存状态，首次打开为 null
+     * @return 恢复的宝箱列表，没有可恢复的页面时为空
+     */
+    private fun restorePages(savedInstanceState: Bundle?): MutableList<TreasureBean> {
+        val restored = mutableListOf<TreasureBean>()
+        val savedOrder = savedInstanceState?.getStringArrayList(STATE_PAGE_ORDER) ?: return restored
+
+        val manager = ChatRoomManager.getInstance()
+        for (redId in savedOrder) {
+            // The room list comes first, then the lazy map for treasures that have left the list.
+            val treasure = manager.getTreasureInfo().firstOrNull { it.redId == redId }
+                ?: manager.getTreasureMapLazy()[redId]
+            if (treasure != null) {
+                // A treasure that neither source knows any more has no data to show and is left out.
+                restored.add(treasure)
+            }
+        }
+        return restored
+    }
 }
